When a user refuses a permission permanently, later requests through this class are refused again straight away. The user is never asked, and the app has no supported way to send them to the system screen where they could turn it back on. The same gap applies when notifications are switched off. Please add a call that opens this app's system settings page. It should work from the current page, or from the application when no page is active, and tell the caller whether the page could actually be opened.

Right now `checkAndRequestPermissions` works out which permissions are missing. If it can, it adds a `RequestFragment` to the tracked `topActivity`, and that fragment calls `requestPermissions`. Suppose the user has refused with "don't ask again". The system then answers at once with a denial, and the listener's `onPermissionDenied` fires every time without any dialog. `checkSpecial` only reports whether notifications are enabled. So a caller can find out that something is blocked but cannot offer any way out. Any such code currently has to build its own intent, and it has to guess which context to start it from, even though this class already tracks the current page.

I want one method next to `checkAndRequestPermissions` that opens the application details settings screen for this package. It should use the same context choice as the request path: `topActivity` when one is tracked, otherwise `PWRContextUtil.getApplication()`. I considered opening the screen automatically from inside the denial branch. That would take control away from callers who want to explain the situation first. It would also change what every existing denial does, and callers that only check permissions rely on today's behaviour. An explicit call changes nothing for them.

There are two edge cases. The first is starting an activity from the application context, which needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag `startActivity` throws, so I add the flag only when the chosen context is not an `Activity`. The second is a device or ROM that has no handler for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Rather than crash the caller, I catch `ActivityNotFoundException` and return false. The method returns true once the start call succeeds, so a caller can fall back to a message. The target is built with `Uri.fromParts("package", context.getPackageName(), null)`, which is the form that settings screen expects. The imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings` have to be added in alphabetical order with the others.

Here are two examples. A page has resumed, so `topActivity` is that `FragmentActivity`, and CAMERA was refused permanently. Today `checkAndRequestPermission(CAMERA, ...)` ends in `onPermissionDenied` and the flow stops. Calling the new method from that handler starts the details screen on top of the page, with no extra flags, and returns true. In the second case every page has been destroyed, so `onActivityDestroyed` has cleared `topActivity` to null. The new method then falls back to the application, adds the new-task flag, and still opens the screen.

A test should pin down three things. With a null `topActivity`, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With a tracked activity it does not. The data URI names the app's own package. A further case with no resolving activity should get false back and no exception. Existing methods keep their signatures and results, so every current `checkPermission` and `checkSpecial` call behaves as before.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -122,6 +126,26 @@
         fragment.all = permissions.getPermissionNames();
         fragment.listener = listener;
         ((FragmentActivity) topActivity).getSupportFragmentManager().beginTransaction().add(fragment, "soul_permission").commitNow();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，便于用户手动开启被永久拒绝的权限或通知
+     *
+     * @return 设置页是否成功打开
+     */
+    public boolean goApplicationSettings() {
+        Context context = topActivity != null ? topActivity : PWRContextUtil.getApplication();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static Permission[] granted(String[] names) {
